When the phone takes the screen away from the game (an incoming call, a system dialog, the device going to sleep), the game loop keeps running with nobody watching. When the game comes back, the loop treats the whole time away as elapsed game time and tries to catch it all up in one frame. A single slow frame, such as one that loads a stage, does the same on a smaller scale. Keys held when the game lost the screen can also stay stuck down. The game should stop while it is off screen and resume where it was, without a burst of catch-up. Long stalls should be limited to a small step. Input from before the break should be dropped. Leaving the game while it is stopped must still work.

The loop in run measures each frame against a local `last` timestamp. It turns the difference into 1/30 s ticks with `(frameStart - last) * 30 / 1000`. Below one tick it forces `frameTicks = 1` and resets `last`. Otherwise it advances `last` by exactly the ticks it counted, so the leftover fraction carries into the next frame. Nothing bounds the upper end. Whatever time passed between two frames is handed to the game as `frameTicks`. The road scene runs a per-tick loop of `for (int n4 = 0; n4 < AppMain.frameTicks; ++n4)`, and `GameScreens.playTimeFrames` adds `frameTicks` every frame, so an unbounded value reaches both.

Nothing in the canvas reacts to visibility. The class does not override hideNotify or showNotify. While another screen covers the canvas, the thread keeps calling repaint, serviceRepaints, the update functions and Thread.sleep. It uses the CPU and keeps the race going behind a phone call. If the platform instead stalls the thread, for example while the device sleeps, the first frame afterwards sees the whole gap. A one-minute interruption gives 60000 * 30 / 1000 = 1800 ticks. The road scene then steps 1800 times inside one frame, which freezes the display for a moment and shows the race far on from where the player left it.

Input breaks the same way. keyPressed and keyReleased go through queueKey into keyQueue, and runKeys replays them on the next frame. If a key is down when the canvas loses focus, the matching release usually never arrives, and InputPad keeps the key held after the return. Press events queued just before the break get replayed later, out of context.

My plan is to make suspension a real state of the loop. I add a `suspended` flag and two public static methods, suspend and resume. The Canvas overrides hideNotify and showNotify just call them. The methods are public and static because on some handsets pauseApp arrives without a hideNotify. The midlet can then call the same pair from its pause and start callbacks without knowing how the loop works. suspend sets the flag and empties keyQueue under its own lock. resume clears the flag and calls notifyAll on a dedicated lock object.

While the flag is set, the loop does not run frames. At the top of each iteration it checks `suspended` and, if set, enters a wait on the lock. When the wait ends, it restarts the clock at the current time, empties the key queue again and calls InputPad.clearKeys(). Then it continues, so the `while (!exitRequested)` test runs again before any frame work. The frame after a resume is timed from the moment of resume, and the one-minute case above gives frameTicks = 1. stateTicks and playTimeFrames stop during the break, so time spent away no longer counts as play time.

I clear InputPad from the loop thread, not inside hideNotify, on purpose. hideNotify and showNotify arrive on the event thread. InputPad's keys are otherwise set and cleared only from the loop: runKeys calls setKey, and enterNextState calls clearKeys. Clearing it on the loop thread after the wait keeps that single-thread use intact. The key queue already has its own lock, so emptying it from suspend is safe on any thread. queueKey also drops events while `suspended` is set, so nothing new collects during the break.

The wait must not block exit. Amped ends the game by writing `AppMain.exitRequested = true` directly, not through a method, so it can never notify my lock. An untimed wait could hang forever if the midlet is destroyed while hidden. I use `wait(250)` in a loop that tests both `suspended` and `exitRequested`. An exit is then seen within a quarter of a second even with no notify. openLink is the one exit path inside this class. It often runs while the canvas is being covered by the browser request. After setting `exitRequested` it also calls notifyAll, so the loop leaves at once and still reaches `Amped.instance.exit()` after the while loop.

The flag is read outside any lock at the top of the loop and in queueKey. I make it volatile so the loop thread sees a write from the event thread without waiting for some unrelated sync. Inside the wait loop it is read under the lock anyway. Calling suspend twice is harmless, and so is calling resume when not suspended. That matters because showNotify also fires when the canvas is first shown, and on many devices the notify calls come in pairs with the midlet callbacks.

The second half is the upper bound on frameTicks. A suspend-aware loop still suffers from single long frames: a stage loading in the middle of a frame, a garbage collection on a slow handset, or a clock that jumps forward. I move the timing into a small static method that works on a static `tickTime` instead of the local `last`. It caps the result at a new public constant, MAX_FRAME_TICKS = 8, which is about 267 ms. When the measured ticks go over the cap, frameTicks becomes 8 and `tickTime` resets to now, so the excess is dropped rather than paid back over later frames. Under one tick and within the cap, the behaviour stays exactly as today: at least 1 and the remainder reset, or the measured value with `tickTime` advanced by `elapsed * 1000L / 30`.

Take two examples. A normal 100 ms frame gives elapsed = 3 under both versions, and `tickTime` moves on by 100 ms. A 500 ms loading frame gives 15 ticks today, so the road scene steps 15 times at once. Under the new code it gives 8, and the next frame starts counting from the end of the stall. A negative difference from a clock stepping backwards already ends up as 1 today, and it still does. I keep the arithmetic in long until after the comparison, so a very large gap cannot wrap around in the int cast.

I chose to drop the excess rather than spread it over following frames. Spreading would keep the game running fast for several frames after a stall, which feels just as wrong to the player. The only cost is that on a device too slow to hold 8 ticks per frame, the game runs slower than wall-clock time instead of skipping. That is the better failure for a racing game. I considered tying the cap to `period`, since setPeriod can change it. RoadScene only ever sets it back to 30 and the tick unit is fixed at 1/30 s, so a fixed tick count is simpler and says what it means.

I am not sending the road scene into a pause menu on hide. I do not know which RoadScene state or key does that, and guessing a key into RoadScene.onKey could break its rules. The race freezes exactly where it was and continues on return. A pause menu on top of that would belong in RoadScene itself. The class comment gets a mention of suspension, and the frameTicks comment now states the cap, since both would otherwise be wrong.

Nothing else changes from a caller's point of view. changeState still defers to the next frame, and enterNextState still runs at the start of a frame, so the test that loops while `AppMain.state == 101 && AppMain.nextState < 0` sees the same behaviour. paint and runKeys keep their logic. The new public names, suspend, resume, `suspended` and MAX_FRAME_TICKS, add to the API and rename nothing.

A test should pin down a few things. After suspend, the loop runs no frames, and frameCounter stays still across several periods. After resume, the first frame reports frameTicks of 1 however long the break lasted. A key pressed before suspend and never released is no longer held after resume. Setting `exitRequested` while suspended, with no resume, ends the run loop within about 250 ms. The clock method on its own should give 1 for a zero or negative gap, 3 for 100 ms, and 8 for 500 ms, and after that capped case the next 100 ms step should give 3 again.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-/** The game canvas and its loop: keys, state changes, update and paint of GameScreens and RoadScene. */
+/** The game canvas and its loop: keys, state changes, update and paint of GameScreens and RoadScene,
+ * and suspension of all of it while the canvas is off screen. */
 public final class AppMain extends Canvas implements Runnable
 {
 	public static Display display;
@@ -13,12 +14,19 @@
 	public static int state, lastState, stateTicks;
 	public static int nextState = -1;//asked for by changeState, entered at the start of the next frame
 	public static int frameCounter;
-	public static int frameTicks = 1;//1/30 s ticks elapsed this frame
+	public static int frameTicks = 1;//1/30 s ticks elapsed this frame, at most MAX_FRAME_TICKS
 	public static boolean exitRequested;
 	public static boolean loadingInBackground;
 	public static String linkUrl;
 	public static boolean moreGamesEnabled;
 	public static int period = 30;//ms per frame
+	//most 1/30 s ticks one frame may advance; a longer stall is dropped, not caught up
+	public static final int MAX_FRAME_TICKS = 8;
+	//true while the canvas is off screen or the game is suspended; written only by suspend and resume
+	public static volatile boolean suspended;
+	private static final Object suspendLock = new Object();
+	//time up to which 1/30 s ticks have been counted
+	private static long tickTime;
 	//soft key label text ids: none, select, back, pause, next
 	public static final short[] softKeyTextIds = {-1, 15, 16, 17, 18};
 	//key events waiting for the next frame: key+1 pressed, -(key+1) released
@@ -83,20 +91,16 @@
 	public void run()
 	{
 		changeState(0);
-		long last = System.currentTimeMillis();
+		tickTime = System.currentTimeMillis();
 		while (!exitRequested)
 		{
+			if (suspended)
+			{
+				waitWhileSuspended();
+				continue;
+			}
 			long frameStart = System.currentTimeMillis();
-			frameTicks = (int) ((frameStart - last) * 30 / 1000);
-			if (frameTicks < 1)
-			{
-				frameTicks = 1;
-				last = frameStart;
-			}
-			else
-			{
-				last += frameTicks * 1000L / 30;
-			}
+			advanceClock(frameStart);
 			enterNextState();
 			repaint();
 			serviceRepaints();
@@ -125,6 +129,77 @@
 		Amped.instance.exit();
 	}
 
+	/** Sets frameTicks to the 1/30 s ticks since the last frame, at least 1 and at most MAX_FRAME_TICKS. */
+	private static void advanceClock(long now)
+	{
+		long elapsed = (now - tickTime) * 30 / 1000;
+		if (elapsed < 1)
+		{
+			frameTicks = 1;
+			tickTime = now;
+		}
+		else if (elapsed > MAX_FRAME_TICKS)
+		{
+			//a stall (loading, a slow device, a clock jump): take a capped step and drop the rest
+			frameTicks = MAX_FRAME_TICKS;
+			tickTime = now;
+		}
+		else
+		{
+			frameTicks = (int) elapsed;
+			tickTime += elapsed * 1000L / 30;
+		}
+	}
+
+	/** Blocks the loop while suspended, then restarts the clock and drops input from before the break. */
+	private static void waitWhileSuspended()
+	{
+		synchronized (suspendLock)
+		{
+			while (suspended && !exitRequested)
+			{
+				try
+				{
+					//timed, so an exit asked for by writing exitRequested directly is still seen
+					suspendLock.wait(250);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		synchronized (keyQueue)
+		{
+			keyQueueLength = 0;
+		}
+		//releases of keys held when the canvas was hidden never arrive
+		InputPad.clearKeys();
+		tickTime = System.currentTimeMillis();
+	}
+
+	/** Stops the loop from running frames until resume; safe from any thread and more than once. */
+	public static void suspend()
+	{
+		synchronized (suspendLock)
+		{
+			suspended = true;
+		}
+		synchronized (keyQueue)
+		{
+			keyQueueLength = 0;
+		}
+	}
+
+	/** Lets the loop run frames again; the time spent suspended does not count as game time. */
+	public static void resume()
+	{
+		synchronized (suspendLock)
+		{
+			suspended = false;
+			suspendLock.notifyAll();
+		}
+	}
+
 	/** Runs the key events queued since the last frame, in order. */
 	private static void runKeys()
 	{
@@ -156,7 +231,7 @@
 	private void queueKey(int keyCode, int sign)
 	{
 		int key = InputPad.keyFor(this, keyCode);
-		if (key < 0)
+		if (key < 0 || suspended)
 		{
 			return;
 		}
@@ -177,6 +252,16 @@
 	protected void keyReleased(int keyCode)
 	{
 		queueKey(keyCode, -1);
+	}
+
+	protected void hideNotify()
+	{
+		suspend();
+	}
+
+	protected void showNotify()
+	{
+		resume();
 	}
 
 	/** Asks for a state; the loop enters it at the start of the next frame. */
@@ -224,6 +309,11 @@
 		{
 		}
 		exitRequested = true;
+		//the request often hides the canvas; wake a suspended loop so it can leave at once
+		synchronized (suspendLock)
+		{
+			suspendLock.notifyAll();
+		}
 	}
 
 	protected void paint(Graphics g)
